When an ad response arrives without a usable frequency, the stored frequency for that location is overwritten with 0. One incomplete answer therefore wipes out a value the server gave earlier. Callers also cannot tell a real 0 from "nothing known yet". A missing, non-numeric or negative frequency should keep the last good value, and callers need a way to ask whether any frequency is known.

Today the response listener in loadAdvertisementsFromServer does `frequencies.put(location, response.optInt("frequency"))` inside the lock. `optInt` without a fallback returns 0 when the key is missing or not a number, so every such response stores 0. A negative number from the server is stored as it is. `getFrequency` also returns 0 when nothing is stored, so a caller reading 0 cannot tell whether the server said 0 or has never said anything. Both news screens read `getFrequency(Location.NEWS)` in their success callback and use it as the spacing between ad rows. One reply without the field therefore quietly changes that spacing until a later reply brings the field back.

I keep the last good value instead. I call `optInt("frequency", -1)`, which returns the fallback -1 when the field is missing or not a number, and store only when the result is at least 0. The method's own comment describes the value as rows between two ads, so a negative count has no meaning and dropping it is reasonable. I considered checking `response.has("frequency")` alone. That would still let a present but non-numeric value become 0, so the fallback check covers more cases with one test. A 0 from the server is still stored, because 0 is a legitimate answer.

For the second need I add a small query that reports whether any frequency is known for the location. Inside the same lock it returns `containsKey`, matching how `getFrequency` reads the map. `getFrequency` itself keeps its signature and still returns 0 before any value is known, so existing callers compile and behave as before. I only reword its comment to say "last usable response", since "last said" is now slightly off. I also rewrite the comment above the store so it no longer claims that a missing field stores 0.

Examples: with 5 stored for NEWS, a response `{"advertisements":[...]}` with no frequency leaves `getFrequency` at 0 today, and under the new lines it returns 5. A response `{"frequency":-2}` today stores -2, and now keeps 5. `{"frequency":0}` stores 0 in both versions, and the new query then returns true. Before any response, `getFrequency` returns 0 and the new query returns false. The error path never touched the map and still does not.

A test should pin down these cases: a missing field keeps the previous value, a non-numeric string keeps it too, a negative value is ignored, and an explicit 0 overrides. It should also check that the query flips to true only after the first usable frequency. The store still happens on the network thread before `deliver` posts to the main thread, so a callback reading the value still sees the fresh number.

@@ -84,8 +84,14 @@
 			}
 			synchronized (frequencies)
 			{
-				// A response without "frequency" stores 0.
-				frequencies.put(location, response.optInt("frequency"));
+				// A response without a usable "frequency" (missing, not a number or negative) keeps
+				// the value of the last response that had one, so one incomplete answer does not
+				// wipe out a known frequency.
+				int frequency = response.optInt("frequency", -1);
+				if (frequency >= 0)
+				{
+					frequencies.put(location, frequency);
+				}
 			}
 			deliver(tag, callback, () -> callback.onSuccess(ads));
 		}, error -> deliver(tag, callback, () -> callback.onError(error))));
@@ -122,13 +128,28 @@
 		}
 	}
 
-	/** Rows between two ads at the location, as the server last said; 0 before that. */
+	/**
+	 * Rows between two ads at the location, as the last response with a usable frequency said;
+	 * 0 before any such response.
+	 */
 	public static int getFrequency(Location location)
 	{
 		synchronized (frequencies)
 		{
 			Integer frequency = frequencies.get(location);
 			return (frequency == null) ? 0 : frequency;
+		}
+	}
+
+	/**
+	 * Whether any response so far has given a usable frequency for the location, which tells a
+	 * real 0 from getFrequency apart from none known yet.
+	 */
+	public static boolean hasFrequency(Location location)
+	{
+		synchronized (frequencies)
+		{
+			return frequencies.containsKey(location);
 		}
 	}
 
